DirectActionsWidget can show an error result with a labelled button, but pressing that button does nothing, and a screen cannot return to the list once the error is up. A failed load is therefore a dead end, even if the data could be fetched again.

Callers should be able to give showError an optional action for the button. Calling setAdapter after an error should bring back the full list, with its divider, help entry and the help click listener set earlier. Repeated errors should display correctly too. Existing showError calls must keep working, with a button that does nothing.

The error state is a one-way street at two points. First, showError accepts a buttonLabel and passes it to resultWidget.showResult, but the trailing lambda is empty, so a caller can name the button and never learn that it was pressed. Second, showError calls removeAllViews and inflates widget_direct_actions_error, while the only inflation of widget_direct_actions is in the init block. Nothing puts the list layout back afterwards.

The second point matters as much as the first. If I only forward the click, a screen can reload its data, but setAdapter then assigns the adapter through recyclerView, and the list layout is no longer in the widget. The recyclerView property comes from bindView, which probably remembers the view after the first lookup. In that case the adapter goes to a RecyclerView that is off screen and the user keeps looking at the error. If bindView looks the view up each time, the lookup most likely fails instead. Neither outcome is a working retry.

Take a screen that calls showError(title = "No connection", buttonLabel = "Try again") and later setAdapter(adapter) with three actions. Today pressing "Try again" runs an empty lambda, and the setAdapter call does not inflate a list, so the three actions never appear. With the new code the screen also passes onButtonClicked, the press invokes it, and the setAdapter call that follows finds isErrorShown true. It restores the list layout first, and then assigns the adapter to the RecyclerView that is really in the widget.

I want the button action as a parameter of showError, not as a separate setter like setOnNavigateUpClicked. The label and the action belong to one particular error, and a stored callback could outlive the error it was meant for. Placing the parameter last with a null default keeps every present call valid, whether its arguments are positional or named. A call that omits it gets a lambda that invokes nothing, which matches the empty lambda of today.

For the way back I prefer to let setAdapter do the work over adding a public method for leaving the error. A screen that has an adapter to show wants the list, so a second call would only be something to forget. A screen that never shows an error takes the same path as now, because isErrorShown is false and setAdapter goes straight to assigning the adapter, notifying it and wiring the toolbar.

Another option is to keep both layouts in the widget and toggle their visibility. I decide against it because the toolbar and the help entry are found by id in whichever layout is current, so the two layouts share ids such as direct_actions_ask_for_help. With both attached, findViewById would return the first match, which could easily be the one in the hidden layout. Swapping the content, as showError already does, keeps each id unambiguous.

Swapping in both directions does mean that a view reference can go stale. If bindView caches, recyclerView would still point at the first list after a restore, and resultWidget would still point at the first error widget when showError runs a second time. That second case can already go wrong today: two errors in a row would put the second message into a result widget that has been taken out. So both properties become getters that call findViewById on every access. The lookup is cheap in a small layout and happens only when the content changes, and bindView is then no longer needed here.

The setup in init moves into inflateListLayout, so that construction and restoring run exactly the same steps: inflation, white background, help entry visibility and divider. Inflation still comes first, since the later steps look up views from it. One consequence is that isAskForHelpEnabled is evaluated again on every return to the list. I think that is right, because a fresh help entry has to be configured anyway, and the current answer is better than a remembered one. The comment that calls init its only caller has to change with it.

The help listener needs its own care. setAskForHelpClickListener writes only to the view that is current at that moment, so a listener set before an error is lost along with the list layout. A screen normally sets it once, so after a retry the help entry would be visible but dead. I keep the listener in askForHelpListener and apply it again when the list is restored. I deliberately do not apply it to the error layout by itself, because a caller that wants help there can still call the setter after showError, as the existing comment describes. A listener set at that moment is stored as well, so it carries over to the restored list.

The adapter also outlives the layout. A RecyclerView registers itself as an observer of its adapter, so a screen that holds on to one adapter and passes it in again after a retry would keep the discarded RecyclerView reachable and still notified. Setting recyclerView.adapter to null before the list is dropped breaks that link. This happens only while isErrorShown is false, since there is no list to look up when one error follows another.

The callback may well call setAdapter synchronously, for instance when the data is already in memory. Then the error layout is removed from inside the click handler of its own button. That is safe here, because the lambda only invokes onButtonClicked and touches no view afterwards. If the callback starts an asynchronous load, the error simply stays up until the next setAdapter or showError. Guarding against repeated presses during that load is left to the screen, which knows whether a request is running.

The restored list is a new layout, so the scroll position and the collapsed state of the toolbar start from the beginning. I accept that, since the data has just been reloaded. The toolbar itself needs nothing extra: setAdapter ends with setupToolbar, which runs after the restore and therefore finds the toolbar of the new layout.

Tests should pin down the round trip. After showError with an action, pressing the button should invoke it once, and without an action the press should do nothing. After showError and setAdapter, the RecyclerView found in the widget should hold the given adapter and have one divider decoration, and the help entry should carry the listener set before the error. Two showError calls in a row should leave the second title in the attached result widget. A plain setAdapter without an error should keep the same RecyclerView instance. Such tests need a MortgagesChatFunctionality definition in Koin, because constructing the widget asks for it.

@@ -1,7 +1,9 @@
 /*
  * A coordinator layout that shows a list of direct actions under a collapsing toolbar, or swaps
  * all its content for an error result. The constructor inflates the list layout, then sets up the
- * help entry and the list divider. setAdapter or showError then wires the toolbar with the stored
+ * help entry and the list divider. showError replaces that layout, and a later setAdapter brings it
+ * back, so a screen can offer a retry from the button of the error result.
+ * Both setAdapter and showError wire the toolbar of the layout they show with the stored
  * title and up-navigation callback. setTitle and setOnNavigateUpClicked only store values, so they
  * show no effect until the next setAdapter or showError call.
  */
@@ -21,7 +23,6 @@
 import util.decoration2.SimpleDividerDecoration
 import util.extensions.setVisibleOrGone
 import util.extensions.show
-import util.viewbinding.bindView
 
 class DirectActionsWidget(
     context: Context,
@@ -29,18 +30,34 @@
     defStyle: Int = 0
 ) : CoordinatorLayout(context, attrs, defStyle) {
 
-    private val resultWidget: SimpleResultWidget by bindView(R.id.direct_actions_result_widget)
-    private val recyclerView: RecyclerView by bindView(R.id.direct_actions_recycler)
+    // Both views are looked up on every access. The list and error layouts are inflated anew each
+    // time one replaces the other, so a remembered view could belong to a layout that is gone.
+    private val resultWidget: SimpleResultWidget
+        get() = findViewById(R.id.direct_actions_result_widget)
+    private val recyclerView: RecyclerView
+        get() = findViewById(R.id.direct_actions_recycler)
+    /**
+     * True from showError until setAdapter restores the list layout.
+     */
+    private var isErrorShown = false
+    /**
+     * The last listener that was set, kept so that a restored list layout can receive it again.
+     */
+    private var askForHelpListener: AskForHelp.AskForHelpClickListener? = null
     /**
      * Invoked from the toolbar navigation icon; the Boolean it returns is ignored there.
      */
     private var navigateUpListener: (() -> Boolean)? = null
     private var title: String? = null
 
+    init {
+        inflateListLayout()
+    }
+
     /**
      * Inflation has to come first, because the later steps look up views from the inflated layout.
      */
-    init {
+    private fun inflateListLayout() {
         inflate(context, R.layout.widget_direct_actions, this)
         setBackgroundColor(ContextCompat.getColor(context, R.color.white))
         updateAskForHelpVisibility()
@@ -48,7 +65,8 @@
     }
 
     /**
-     * Gets the chat feature from the dependency container on each call; init is its only caller.
+     * Gets the chat feature from the dependency container on each call, which happens every time
+     * the list layout is inflated.
      */
     private fun isAskForHelpEnabled() = org.koin.java.KoinJavaComponent.getKoin()
         .get<MortgagesChatFunctionality>()
@@ -59,31 +77,59 @@
         recyclerView.addItemDecoration(decoration)
     }
 
+    /**
+     * Replaces the error layout with a fresh list layout that has the same help listener as before.
+     */
+    private fun restoreListLayout() {
+        removeAllViews()
+        inflateListLayout()
+        askForHelpListener?.let { setAskForHelpClickListener(it) }
+        isErrorShown = false
+    }
+
+    /**
+     * Shows the actions of the adapter. If an error is shown, the list layout takes its place first.
+     */
     fun setAdapter(adapter: RecyclerView.Adapter<*>) {
+        if (isErrorShown) {
+            restoreListLayout()
+        }
         recyclerView.adapter = adapter
         adapter.notifyDataSetChanged()
         setupToolbar()
     }
 
+    /**
+     * Replaces the current content with an error result. onButtonClicked runs when the button of the
+     * result is pressed; the error stays in place until the next setAdapter or showError call.
+     */
     fun showError(
         title: String? = null,
         description: String? = null,
         errorCode: Int? = null,
-        buttonLabel: String? = null
+        buttonLabel: String? = null,
+        onButtonClicked: (() -> Unit)? = null
     ) {
-        // Drops the whole list layout, including any AskForHelp that had a click listener, before
+        if (!isErrorShown) {
+            // The adapter may be reused after a retry, so it should not hold on to the dropped list.
+            recyclerView.adapter = null
+        }
+        // Drops the whole current layout, including any AskForHelp that had a click listener, before
         // the error layout is inflated in its place and the background is set again.
         removeAllViews()
+        isErrorShown = true
         inflate(context, R.layout.widget_direct_actions_error, this)
         setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-        // The empty trailing lambda passes no action for the result's button.
+        // Without onButtonClicked, pressing the result's button does nothing.
         resultWidget.showResult(
             errorCode,
             title,
             description,
             buttonLabel,
             false
-        ) {}
+        ) {
+            onButtonClicked?.invoke()
+        }
         // Wires toolbar views looked up in the newly inflated error layout.
         setupToolbar()
     }
@@ -97,6 +143,7 @@
     }
 
     fun setAskForHelpClickListener(askForHelpClickListener: AskForHelp.AskForHelpClickListener) {
+        askForHelpListener = askForHelpClickListener
         // Looks the view up in whatever layout is current, so after showError it reaches the error
         // layout's view and not the removed one.
         findViewById<AskForHelp>(R.id.direct_actions_ask_for_help).askForHelpClickListener = askForHelpClickListener
